The circle worker armour material answers for any slot it is asked about, including the two hand slots. Its durability and defence values come from tables looked up by the slot's index. The hand slots share their indices with the feet and legs, so asking for the main hand or off hand returns boots or leggings numbers as if a piece existed there. The material should report nothing for hand slots. Every real armour slot should keep exactly the durability and defence it has today.

The material built in `initElements` answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives defence. Both take `slot.func_188454_b()` and use it to index a four-entry array: `{13, 15, 16, 11}` scaled by 25 for durability, and `{2, 5, 6, 2}` unscaled for defence. Nothing in either method looks at what kind of slot it was handed. Whatever index the slot reports goes straight into the table.

That works for the four armour slots. The expected values pin down the layout: the helmet's 275 is 11 × 25 and the chestplate's 400 is 16 × 25, so HEAD reads entry 3, CHEST entry 2, LEGS entry 1 and FEET entry 0. The trouble is that `EquipmentSlotType` also has MAINHAND and OFFHAND. Their `func_188454_b()` values live in the same small range, 0 and 1, because the index counts within a slot group and not across the whole enum. So a lookup for MAINHAND lands on the FEET row and one for OFFHAND lands on the LEGS row.

With the present lines, asking the material about MAINHAND gives 13 × 25 = 325 durability and 2 defence, the boots' figures. Asking about OFFHAND gives 15 × 25 = 375 and 5. The comment over the durability table only warns about an index outside 0 to 3. That never happens, so the real hazard is the opposite one: a valid-looking index that belongs to a slot the table was never meant to describe. No armour piece of this set is worn in a hand, and the material should say so rather than borrow a neighbour's numbers.

The cause is that the index alone cannot tell the two groups apart. The group can. `func_188453_a()` on the slot returns its `EquipmentSlotType.Group`, HAND or ARMOR, and the type is already imported, so the nested enum needs no new import. I want one small static helper on the element class that returns the table row for an armour slot and -1 for anything else. Both material methods then ask the helper first and return 0 when there is no row.

I prefer a shared helper to repeating the group check in each method. The durability and defence tables must agree on which slots they cover, and keeping that decision in one place prevents them drifting apart later. A private static method on the outer class is reachable from the anonymous `IArmorMaterial`. Keeping it private means nothing outside gains a new name to depend on.

I considered a few alternatives and rejected them. Growing the arrays to six entries cannot work, because the hand indices collide with the armour ones and there is no free position for them. Throwing for a hand slot would be stricter, but the material interface is queried by general code that has no reason to expect an exception for an ordinary enum value, and a zero is the natural "no protection, no durability" answer. Rewriting both methods as explicit switches over the four armour constants would also fix it. However, it would scatter the numbers across case labels and lose the compact tables whose positions the surrounding comments and expected values already describe.

After the change, MAINHAND goes through the helper, is found to be in the HAND group, gets -1, and both methods return 0. OFFHAND does the same. CHEST is in the ARMOR group, the helper returns its index 2, and the methods return 16 × 25 = 400 and 6 exactly as before. HEAD still returns 275 and 2, LEGS 375 and 5, FEET 325 and 2.

Each of the four `ArmorItem` subclasses is constructed with its own slot, HEAD, CHEST, LEGS or FEET, and probably asks the material only about that slot while it is being built. So the durability and defence stored on the registered items do not move. The existing expectations of 275, 400, 375 and 325 for durability and 2, 6, 5 and 2 for defence should hold unchanged. The item group icon built from `CircleWorkerItem.helmet` is likewise unaffected.

A null slot behaves as it does now. Calling a method on it fails with a NullPointerException in the helper instead of at the array lookup, which is the same outcome a step earlier. I do not add a null guard, because a null slot is a caller error the current code also rejects.

The comments inside both methods have to change with them. The durability comment speaks of "index 2" and an out-of-range exception. The defence comment speaks of "index 2 returns 6 and index 0 returns 2". I will reword both in terms of slots and say that hand slots report 0. The class header describes the shared material and its tables, so it gains a sentence saying that hand slots have no row there. Otherwise a reader of the header alone would still assume every slot maps to a table entry.

The texture overrides stay as they are. `getArmorTexture` chooses a render layer from the slot argument, and a layer choice is a rendering question separate from per-slot stats. Hand slots are not drawn through the armour layer, so there is no wrong value there to fix under this task.

A test should cover both sides. Calling `func_200896_a` and `func_200902_b` on the material of any of the four pieces with MAINHAND and OFFHAND should give 0 for both. The same calls with HEAD, CHEST, LEGS and FEET should give 275/2, 400/6, 375/5 and 325/2. The existing per-piece checks should keep passing untouched, which confirms the registered items did not shift.

@@ -4,7 +4,8 @@
  * piece to the mod's item list, and each supplier's ArmorItem subclass picks its own texture path
  * from the slot it is rendered in. The static fields are filled by name once items with matching
  * registry names are registered. Because the four pieces share one material object, any change to
- * its tables reaches every piece at once.
+ * its tables reaches every piece at once. Only the four armour slots have a row in those tables;
+ * the hand slots report zero durability and zero defence.
  */
 package net.renrario.squidgamemod.item;
 
@@ -44,21 +45,36 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Returns the row of the material tables that belongs to an armour slot, or -1 for a hand slot.
+	 * Hand slots share the low func_188454_b() values with FEET and LEGS, so the index alone cannot
+	 * tell them apart and the slot's group has to be checked first.
+	 */
+	private static int armorRow(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and captured by all four lambdas,
 		// so every piece built from them reports identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() result indexes a four-entry table and is scaled by
-				// 25, so index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// An armour slot indexes a four-entry table and the entry is scaled by 25, so
+				// CHEST (row 2) gives 16 * 25 = 400. A hand slot has no row and reports 0 instead
+				// of borrowing the FEET or LEGS entry that shares its index.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{13, 15, 16, 11}[row] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 2 returns 6 and index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same rows as above but unscaled, so CHEST returns 6 and FEET returns 2, while a
+				// hand slot returns 0.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{2, 5, 6, 2}[row];
 			}
 
 			public int func_200900_a() {
